The picture carousel on the product detail screen keeps advancing every five seconds no matter what the user is doing. If someone is in the middle of swiping, the timer can pull the page out from under their finger. A page they have just swiped to may be replaced a moment later. It also keeps turning while the screen is hidden behind the order screen. The carousel should hold still while the user is dragging it, and give a full interval after they let go. It should also stop advancing while the screen is not in the foreground and resume when it returns.

Right now the auto-advance has two parts. MyThreadAnim sleeps 5000 ms in a loop and posts message 4 while mybl is true. The handler's case 4 then steps view_pager forward, wrapping to item 0 after the last page. The only guard in case 4 is that an adapter exists and has at least one page. Nothing in that path knows whether the user is touching the pager or whether the activity is visible. MyListener receives onPageScrollStateChanged, but the method body is empty. onDestroy is the only lifecycle hook that stops the timer.

That causes three concrete problems. First, if a tick lands while the user is dragging, setCurrentItem runs in the middle of the gesture and the page jumps. Second, the thread's phase has nothing to do with the user's swipe. Say a swipe from page 0 to page 1 finishes 3.2 seconds after the last tick. The next tick comes 1.8 seconds later and moves to page 2, so page 1 was barely visible. Third, this screen launches BsOrderInfoActivity or BsOrderInfoTwoActivity from btn_yz. While either one is on top, the ticks keep moving the hidden pager. When the user returns, they land on an arbitrary page.

I'll keep the single background thread and gate the step in the handler. The alternative the code suggests is to stop the thread in onPause and start a new one in onResume. But mybl is one shared flag, so a thread that is still sleeping from before the pause would see it true again and keep running next to the new thread. The result would be two ticks per interval. Gating in case 4 avoids that completely, and a thread that sleeps and posts a message every few seconds costs almost nothing.

I need three pieces of state, all read and written only on the main thread, so none of them needs to be volatile. The first is a flag that is true while the user is dragging. The second is the uptime at which the user last released the pager. The third is a flag that is false between onPause and onResume. I'll also name the interval as a constant and use it both for the thread's sleep and for the quiet period after a swipe. That way the two numbers cannot drift apart, and the existing comment about the first advance coming after five seconds stays true.

MyListener.onPageScrollStateChanged sets the dragging flag on ViewPager.SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE it clears the flag and records SystemClock.uptimeMillis(), but only if the flag was set. This matters because a programmatic setCurrentItem from case 4 also animates through SETTLING to IDLE. Without that condition, every automatic step would count as a user swipe and block the next one. A finger-driven fling goes DRAGGING, then SETTLING, then IDLE. The flag stays set through SETTLING because only IDLE clears it, so the release time is taken when the page has actually come to rest. SystemClock needs a new import. Uptime is the right clock because it does not jump when the wall clock changes.

Case 4 gains an early break when auto-advance is inactive, when the user is dragging, or when less than the interval has passed since the recorded release. The release check only applies when a release has been recorded, so a zero start value never blocks anything. The existing comment on case 4 describes only the empty-pager rule and the step with its wrap, so I'll extend it to name these conditions as well.

For the lifecycle, onPause clears the active flag and calls handler.removeMessages(4), the same call onDestroy already makes. That way a message already in the queue cannot land after the pause. onResume sets the flag again. BaseActivity probably has its own lifecycle work, so both overrides call super. onDestroy stays as it is.

Here is the earlier example under the new rules. The swipe finishes 3.2 seconds after a tick. The tick 1.8 seconds later is skipped, because 1800 is less than 5000. The tick after that, 6.8 seconds after release, advances to page 2. Because the thread keeps its own phase, the pause after a swipe is at least one interval and less than two, never shorter than five seconds. Holding a finger on the pager for twelve seconds skips every tick in that time. When the user returns from the order screen, the pager is on the page they left, and the next tick advances it as usual. An empty pager and a not-yet-built adapter behave as before, because the original adapter check is still there after the new guard.

Nothing outside the activity changes. BsZfActivity and BsZyActivity still start it with the same Intent and the same "product" extra. No stored format or request is involved. The dots still follow onPageSelected, which is untouched, so they stay in step with whatever page the user or the timer selects.

A test should pin down a few behaviours. Case 4 must not change the current item while the drag state is active. It must not change it within five seconds of an IDLE that followed a drag. It must advance again after a later tick. A sequence of SETTLING then IDLE with no prior drag must not record a release. After onPause, any queued message 4 must be gone and new ones must be ignored until onResume. The wrap from the last page to item 0 should still hold when none of these conditions apply.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -94,6 +95,23 @@
 	 */
 	private volatile Boolean mybl = true;
 	/**
+	 * Interval between auto-advance ticks, and the quiet time after the user lets go of the pager
+	 * before auto-advance may move it again.
+	 */
+	private static final long AUTO_SCROLL_DELAY = 5000;
+	/**
+	 * True while the user is dragging the pager; set and cleared in MyListener on the main thread.
+	 */
+	private boolean userScrolling = false;
+	/**
+	 * Uptime in milliseconds when a user drag last came to rest, or 0 if there has been none.
+	 */
+	private long lastUserScroll = 0;
+	/**
+	 * False between onPause and onResume so the hidden pager is not advanced.
+	 */
+	private boolean autoScrollActive = true;
+	/**
 	 * Page views for the pager, one per picture; cleared and refilled by setAp.
 	 */
 	List<View> list = new ArrayList<View>();
@@ -111,6 +129,20 @@
 		// Must run before initView, which reads product and the views assigned here.
 		findViewById();
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		autoScrollActive = true;
+	}
+
+	@Override
+	protected void onPause() {
+		autoScrollActive = false;
+		// Drops queued auto-advance messages so none move the pager while it is hidden.
+		handler.removeMessages(4);
+		super.onPause();
 	}
 
 	@Override
@@ -364,6 +396,14 @@
 	private class MyListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// Only a drag started by the user counts; the settle and idle states that follow an
+			// automatic setCurrentItem leave userScrolling false and record nothing.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				userScrolling = true;
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userScrolling) {
+				userScrolling = false;
+				lastUserScroll = SystemClock.uptimeMillis();
+			}
 		}
 
 		@Override
@@ -435,7 +475,7 @@
 			// interruption is only logged and the loop goes on.
 			while (mybl) {
 				try {
-					Thread.sleep(5000);
+					Thread.sleep(AUTO_SCROLL_DELAY);
 					Message message = new Message();
 					message.what = 4;
 					handler.sendMessage(message);
@@ -464,6 +504,13 @@
 				initIndicator(thismylist.size());
 				break;
 			case 4:
+				// Nothing moves while the activity is paused, while the user is dragging, or within
+				// AUTO_SCROLL_DELAY of a drag coming to rest.
+				if (!autoScrollActive || userScrolling
+						|| (lastUserScroll != 0 && SystemClock.uptimeMillis()
+								- lastUserScroll < AUTO_SCROLL_DELAY)) {
+					break;
+				}
 				// An empty pager is left alone. Otherwise the pager steps forward and wraps to
 				// item 0 after the last page.
 				if (adapter != null && adapter.getCount() > 0) {
